Searching the module grid is clumsy. Results only change when the keyboard's search action or the search icon is used. Erasing the search text leaves the filtered grid in place until the user searches again. Whenever the screen is shown again, the full list comes back while the old text still sits in the box. A recreated screen also forgets which filter it was showing.

The grid should follow the search box as the user types, without a request on every keystroke. Clearing the box should bring the full list back right away. The list and the box should stay in agreement when the screen is shown again or recreated. Surrounding spaces in typed text should not matter.

Today the fragment asks the presenter for a list in four places. init always passes an empty keyword. onEditorAction and OnclickSearchModule both pass the raw text of tvSearchModule. onHiddenChanged passes an empty keyword whenever the fragment becomes visible again. The fragment never records which keyword produced the list on screen. So every path that reloads on its own falls back to the unfiltered list, even when the search box still says otherwise. The doc comment on onHiddenChanged admits as much: the earlier filter is lost while its text stays in the box.

The search box has a second gap. Nothing listens to the text itself. If a user filters by "ban" and then deletes the text, the grid keeps showing the "ban" results until they press search again with an empty box. That is surprising on a screen whose only purpose is to browse modules. The two explicit triggers also send the text untrimmed. A stray leading space, which soft keyboards often insert, becomes part of the keyword the presenter receives.

The fix I want has one idea at its centre: the fragment keeps a single source of truth for the keyword that produced the list currently requested. I will hold it in a field, searchKeyword, defaulting to the empty string. Every request after init goes through one private helper that trims the keyword, stores it, cancels any pending delayed search, and calls presenter.getListLevelLearning with it. The helper checks that the presenter is not null, because initCreatedView leaves the presenter null when there is no component. The helper can also be reached from onHiddenChanged, which already guards against a null presenter. The two explicit triggers, onHiddenChanged and the new live search all go through this path, while init calls the presenter directly with searchKeyword. After that they cannot disagree about what was asked for.

For typing, I add a TextWatcher to tvSearchModule in init, next to where the adapter and recycler are wired up. Firing a request on every keystroke would flood the presenter and make the grid flicker. So the watcher debounces through a Handler on the main looper. Each change removes the pending runnable. If the trimmed text is non-empty and differs from searchKeyword, the watcher posts the runnable again with a half-second delay. If the trimmed text is empty, the watcher reloads right away, because clearing the box should feel instant and an empty keyword costs nothing extra to debounce. If the trimmed text already equals searchKeyword, nothing happens. This covers typing a space after a word, and also the view restoring its own text.

That last point matters more than it looks. The EditText has an id, so Android saves and restores its text with the view hierarchy. That restoration most likely happens after init has already run and registered the watcher. Without the equality check, a restored "ban" would start a second, delayed request for the list init had just asked for. With the check, the restored text matches the restored searchKeyword and the watcher stays quiet.

Restoring searchKeyword itself needs two lifecycle hooks. onSaveInstanceState writes it under a private bundle key. onCreate reads it back when a saved state is present, and treats a missing value as empty. init then requests searchKeyword instead of the literal empty string. On a first visit nothing changes: the keyword is empty and the call is the same as today. When a view is rebuilt from the back stack, the fragment instance and its field survive, so the same filtered list is requested again. When the whole process is recreated, the bundle carries it.

I considered simply reading tvSearchModule's text in init instead of keeping a field. That does not work. At the point init runs, the restored text has probably not been put back yet, so the box reads empty. The field is also what lets the watcher tell a real edit from a restore. Reading the box is right in onHiddenChanged, though. When the fragment becomes visible again, its view is alive and the box holds whatever the user last saw or typed. So I reload with the box's text when tvSearchModule is bound, and fall back to searchKeyword otherwise. When the fragment is hidden, I cancel any pending debounced search. A request for a fragment that is going off screen is wasted, and the reload on show picks up the text anyway.

Cleanup belongs in onDestroyView, before the existing presenter detach. There I remove the pending runnable and unregister the watcher from the EditText. A delayed search could otherwise run after the views are unbound and the presenter has dropped its view. The runnable also checks tvSearchModule for null, because ButterKnife clears bound fields on unbind. Both measures guard the same case, and the removal in onDestroyView is the one that really prevents it.

The two explicit triggers shared four identical lines, so I fold them into one submitSearch helper. It hides the keyboard, clears focus, reloads with the box text through the common path and logs the analytics sub-event exactly as before. An explicit submit always sends a request, even when the text equals searchKeyword. Pressing search is a reasonable way to refresh, and today it always requests. onEditorAction still returns true only for IME_ACTION_SEARCH and false otherwise. Live searches are deliberately not logged. Logging every debounce would distort the existing "typed text and searched" event, which should keep meaning an explicit search.

Two examples show the difference. Suppose a user types " ban " and presses the search icon. Today the presenter receives " ban " with both spaces. With the new lines it receives "ban", and searchKeyword becomes "ban". Suppose the same user then opens a module, comes back so that the fragment is shown again, and onHiddenChanged fires with hidden false. Today the presenter receives "" and the grid shows everything under a box that still reads " ban ". With the new lines the box text is trimmed to "ban" and requested, so the grid matches the box. Suppose the user instead deletes the text. Today nothing is requested. Now the watcher sees an empty trimmed string that differs from "ban", so it requests "" immediately.

Edge cases remain. When checkRole hides lnSearchModule, nobody can type, the box stays empty, and the behaviour is the same as the old unfiltered loads. onLoadMore stays empty and getListLevelLearningSuscess still replaces the whole adapter list. So a late response from an earlier keyword could in principle land after a newer one. The debounce makes that much rarer, but the presenter owns ordering and I am not changing it here. The searchKeyword field is package-private like type, title and nameModule. The new bundle key and debounce delay are private constants. Nothing another class uses changes: TAG, newInstance, onEditorAction, OnclickSearchModule and onViewLearningCenterClicked keep their signatures for the generated binding and for the exam screens that navigate back by tag.

The class comment and the onHiddenChanged comment both describe the old behaviour, so I rewrite them. The class comment will mention the live search. The onHiddenChanged comment will say that the list follows the box. The init comment about the empty keyword also becomes false and gets replaced. The doc on OnclickSearchModule still holds as written, apart from the trimming, which I will mention there.

A test should pin down several behaviours. The first is that init requests searchKeyword, and that a saved-state bundle carrying "ban" leads to a first request of "ban". Typing several characters quickly should produce one delayed request, not one per character. Clearing the box should produce an immediate request with "". Restoring text equal to searchKeyword should produce no extra request. Showing the fragment again should request the trimmed box text. Destroying the view with a search pending should produce no request afterwards. The explicit triggers should still log exactly once each and send trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of learning modules for one level type, with a search box that refilters
- * the list. The injected presenter fetches the list and calls back into
+ * the list as the user types (after a short pause) or when a search is submitted; the keyword in
+ * force survives the fragment being hidden, shown again or recreated. The injected presenter
+ * fetches the list and calls back into
  * getListLevelLearningSuscess, which hands the list to the adapter. The adapter reports taps
  * through onItemLearnClick or onItemExamClick, and these add a module lesson screen or an exam
  * screen to MainWithBackActivity's container. init uses the injected presenter, adapter and layout
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +65,14 @@
      */
     public static final String ARG_TYPE_LEVEL = "ARG_TYPE_LEVEL_MODULE";
     public static final String ARG_TYPE_TITLE_MODULE = "ARG_TYPE_TITLE_MODULE";
+    /**
+     * Key under which the keyword in force is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
 
 
     /**
@@ -65,6 +81,22 @@
     int type = -1;
     String title = "";
     String nameModule = "";
+    /**
+     * Trimmed keyword of the list last requested from the presenter; empty means the unfiltered
+     * list. Every request goes through loadList, which keeps this in step.
+     */
+    String searchKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSearchModule != null) {
+                loadList(tvSearchModule.getText().toString());
+            }
+        }
+    };
+    private TextWatcher searchWatcher;
 
     @Inject
     LevelLearningFrPresenter<LevelLearningFrMvpView> presenter;
@@ -143,8 +175,10 @@
         rcListModule.addOnScrollListener(recyclerEndlessScrollListener);
         rcListModule.setAdapter(levelLearningAdapter);
 
-        // An empty keyword asks the presenter for the unfiltered list.
-        presenter.getListLevelLearning(type, "");
+        // Starts from the keyword in force, empty on a first visit, so a rebuilt or recreated
+        // screen asks for the same filtered list it showed before.
+        presenter.getListLevelLearning(type, searchKeyword);
+        initLiveSearch();
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
         // Runs after userDetail is loaded, because it reads the authorization data from it.
@@ -171,7 +205,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchKeyword = savedKeyword != null ? savedKeyword : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A delayed search must not run once the views are unbound and the presenter detached.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (tvSearchModule != null && searchWatcher != null) {
+            tvSearchModule.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
         // Detaches before the views go away, while the presenter can still drop its reference to
         // this view.
         if (presenter != null) {
@@ -295,11 +350,7 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (i) {
             case EditorInfo.IME_ACTION_SEARCH:
-                hideKeyboard();
-                tvSearchModule.clearFocus();
-
-                presenter.getListLevelLearning(type, tvSearchModule.getText().toString());
-                AnalyticsView.logSubEvent(getActivity(), "Chi tiết danh mục trong trung tâm đào tạo", "Nhập text input và search bài học", LevelLearningFragment.class.getSimpleName());
+                submitSearch();
                 return true;
         }
         return false;
@@ -307,28 +358,25 @@
 
     /**
      * Does the same as the keyboard search action: hides the keyboard, drops focus, searches with
-     * the typed text and logs the search.
+     * the typed text (trimmed) and logs the search.
      */
     @OnClick(R.id.btnSearchModule)
     public void OnclickSearchModule() {
-        hideKeyboard();
-        tvSearchModule.clearFocus();
-        presenter.getListLevelLearning(type, tvSearchModule.getText().toString());
-        AnalyticsView.logSubEvent(getActivity(), "Chi tiết danh mục trong trung tâm đào tạo", "Nhập text input và search bài học", LevelLearningFragment.class.getSimpleName());
-
-    }
-
-    /**
-     * Each time the fragment is shown again, the list reloads with an empty keyword, so an earlier
-     * filter is lost even though its text stays in the search box.
+        submitSearch();
+    }
+
+    /**
+     * Each time the fragment is shown again, the list reloads with the text in the search box, so
+     * the grid matches the box; a search still waiting on the typing pause is dropped on hiding.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (presenter != null) {
-                presenter.getListLevelLearning(type, "");
-            }
+            String keyword = tvSearchModule != null ? tvSearchModule.getText().toString() : searchKeyword;
+            loadList(keyword);
+        } else {
+            searchHandler.removeCallbacks(pendingSearch);
         }
     }
 
@@ -345,4 +393,61 @@
         }
     }
 
+    /**
+     * Searches as the user types: a non-empty change waits for a pause in typing, clearing the box
+     * brings the full list back at once, and text equal to the keyword in force (such as text the
+     * view restores on its own) asks for nothing.
+     */
+    private void initLiveSearch() {
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String keyword = editable.toString().trim();
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                if (keyword.isEmpty()) {
+                    loadList(keyword);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        };
+        tvSearchModule.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon: always asks again, even for the
+     * keyword already in force, so it also serves as a refresh.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        tvSearchModule.clearFocus();
+        loadList(tvSearchModule.getText().toString());
+        AnalyticsView.logSubEvent(getActivity(), "Chi tiết danh mục trong trung tâm đào tạo", "Nhập text input và search bài học", LevelLearningFragment.class.getSimpleName());
+    }
+
+    /**
+     * Single path to the presenter after init: trims the keyword, records it as the one in force
+     * and drops any search still waiting on the typing pause.
+     */
+    private void loadList(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        if (presenter != null) {
+            presenter.getListLevelLearning(type, searchKeyword);
+        }
+    }
+
 }
